The center lookups cannot be aimed at one seat's group. Asking whether a card can be laid off, or whether a pair matches, always searches every center hand in group order. A caller that only cares about the hands in front of one seat gets a hit from whichever group comes first. The result also does not say which group the matched hand belongs to.

I want both lookups to optionally search a single group (0, 1 or 2), and every lookup result to report the group of the hand it found. Today's calls must behave exactly as before.

Right now findMatch and findAllowed both iterate over allCards(). That list is firstGroup, secondGroup and thirdGroup concatenated in that order. Each lookup returns a Choice for the first hand whose evaluatePair or evaluateCard result is 0 or 1, and null otherwise. The search can't be narrowed. The Choice carries only the hand and the code, so once a hit comes back the caller has lost track of which group it was in.

That matters because the rest of the game treats the groups as per-seat areas. Seat hands are added with addToGroup(seatIndex, this), and the game checks board.countOf(1) and board.countOf(2) before letting the right or left player pick up. The game also calls findAllowed(handCards.get(0)) to decide whether a card may be laid off. If the game wants to know whether a card fits one particular seat's area, today it has to walk cardsOf(position) itself and reimplement the 0-or-1 test. Even a plain findAllowed hit doesn't say which seat's area matched. With one hand per group, a hit in group 0 and a hit in group 2 look the same apart from the CardHand reference.

The file already has a convention for "one group or all". cardsOf(position) returns a single group for 0 to 2 and all three groups for any other value. I'll reuse exactly that rule rather than invent a new one. Each lookup gets an overload taking a position. The existing two methods delegate with -1, which selects every group under that rule. Callers that pass nothing keep their behaviour, and the position argument means the same thing here as it does in cardsOf and updateGroup.

Inside the new overloads I don't iterate allCards(). I loop group from 0 to 2, skip groups the position excludes, and walk cardsOf(group). This keeps the visiting order identical to allCards(): first, second, third, and within a group the insertion order. So with no position, the first hand to return 0 or 1 is the same hand as before. The loop also tells me the group index at the moment of the hit, so no reverse lookup is needed afterwards. The alternative would be to search allCards() and then locate the winning hand with indexOf on each group. That is clumsier, and it would be ambiguous if the same CardHand ever sat in two groups. I add a small private static helper, includesGroup, that states the cardsOf rule once, so both lookups test the position identically.

Choice gains an int group field, a three-argument constructor, and a public getGroup(). The existing two-argument constructor stays and delegates with -1, so any code in the package that builds a Choice still compiles. getCard() still returns the int code and getCode() still returns the hand. That swap is odd, but callers depend on it, so I leave it alone. The lookups in this file always build Choice with the real group, so getGroup() on a returned Choice is always 0, 1 or 2. Only a Choice built through the old constructor reports -1.

findAllowed keeps its debug logging of each evaluation result behind GameUtils.soundEnabled. Only the hands actually evaluated are logged. When a position restricts the search, hands in other groups are never evaluated and so never logged.

Three comments need updating. The header comment says the lookups walk every center hand and describes Choice as only wrapping the hand. The Choice javadoc lists its contents. The cardsOf javadoc should mention that the lookups follow the same position rule. The comment on the group fields says allCards and cardsOf concatenate the groups in order, "which decides which hand wins". That stays true, because the new loop visits groups in the same order.

Here is an example. Suppose firstGroup holds hand A and thirdGroup holds hand C, secondGroup is empty, and for some card A.evaluateCard returns 1 and C.evaluateCard returns 0. Today findAllowed(card) returns a Choice for A with code 1, and nothing says it came from group 0. Afterwards findAllowed(card) returns the same hand A with code 1, and getGroup() gives 0. findAllowed(card, 2) skips A entirely and returns C with code 0 and group 2. findAllowed(card, 1) finds nothing in the empty second group and returns null. A position of 7 or -1 behaves like the no-position call and returns A.

For findMatch, take a pair where the only accepting hand is in secondGroup with evaluatePair returning 0. findMatch(a, b) returns that hand with code 0 and group 1, as before apart from the added group. findMatch(a, b, 0) returns null, because only firstGroup is searched.

Tests should pin several things. The default calls must return the same hand and code as before across mixed groups, including when an earlier group's hand returns something other than 0 or 1 and is skipped. A position of 0, 1 or 2 must confine the search to that group, including returning null when only other groups would match. Out-of-range positions must behave like a full search. getGroup() must report the group of the returned hand in both the default and the restricted calls. The two-argument Choice constructor should keep working and report -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the hands laid out in the center of a card table in three numbered groups (0, 1, 2) and
  * answers rule questions against them and against the seat hands held by the game object.
- * findMatch and findAllowed walk every center hand in group order and return the first one whose
- * evaluation gives 0 or 1, wrapped in a Choice. canPickUp and canDeclare compare point totals from
+ * findMatch and findAllowed walk every center hand in group order, or only the hands of one group
+ * when a position from 0 to 2 is passed, and return the first one whose evaluation gives 0 or 1,
+ * wrapped in a Choice that also records the group the hand was found in. canPickUp and
+ * canDeclare compare point totals from
  * Card.totalPoints over the bottom, right and left seat hands, with different rules depending on
  * whether the singleton's currentSeat equals its playerCount. clearAll removes the center hand
  * views and empties all groups, so the groups start fresh afterwards.
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Result of a lookup: the matching center hand plus the 0 or 1 code its evaluation returned.
+     * Result of a lookup: the matching center hand, the 0 or 1 code its evaluation returned and
+     * the group (0, 1 or 2) the hand belongs to, or -1 when built without a group.
      * Note getCard returns the int code and getCode returns the hand.
      */
     public class Choice {
@@ -74,9 +77,20 @@
 
         final CardHand card;
 
+        final int group;
+
         Choice(CardHand card, int code) {
+            this(card, code, -1);
+        }
+
+        Choice(CardHand card, int code, int group) {
             this.code = code;
             this.card = card;
+            this.group = group;
+        }
+
+        public int getGroup() {
+            return group;
         }
 
         public int getCard() {
@@ -93,10 +107,23 @@
      * result skips the hand, and null means no hand accepted the pair.
      */
     public Choice findMatch(Card slotOne, Card slotTwo) {
-        for (CardHand card : allCards()) {
-            int pair = card.evaluatePair(slotOne, slotTwo);
-            if (pair == 0 || pair == 1) {
-                return new Choice(card, pair);
+        return findMatch(slotOne, slotTwo, -1);
+    }
+
+    /**
+     * Same search limited to one group when position is 0 to 2; any other position searches all
+     * three groups in order, as cardsOf does.
+     */
+    public Choice findMatch(Card slotOne, Card slotTwo, int position) {
+        for (int group = 0; group < 3; group++) {
+            if (!includesGroup(position, group)) {
+                continue;
+            }
+            for (CardHand card : cardsOf(group)) {
+                int pair = card.evaluatePair(slotOne, slotTwo);
+                if (pair == 0 || pair == 1) {
+                    return new Choice(card, pair, group);
+                }
             }
         }
 
@@ -108,13 +135,26 @@
      * when no hand returns 0 or 1.
      */
     public Choice findAllowed(Card card) {
-        for (CardHand allCard : allCards()) {
-            int allowed = allCard.evaluateCard(card);
-            // Logging of each evaluation result is gated on GameUtils.soundEnabled.
-            if (GameUtils.soundEnabled)
-                Log.d("CENTER FRAME OF CARDS", "isAllowed: " + allowed);
-            if (allowed == 0 || allowed == 1) {
-                return new Choice(allCard, allowed);
+        return findAllowed(card, -1);
+    }
+
+    /**
+     * Same search limited to one group when position is 0 to 2; any other position searches all
+     * three groups in order, as cardsOf does.
+     */
+    public Choice findAllowed(Card card, int position) {
+        for (int group = 0; group < 3; group++) {
+            if (!includesGroup(position, group)) {
+                continue;
+            }
+            for (CardHand allCard : cardsOf(group)) {
+                int allowed = allCard.evaluateCard(card);
+                // Logging of each evaluation result is gated on GameUtils.soundEnabled.
+                if (GameUtils.soundEnabled)
+                    Log.d("CENTER FRAME OF CARDS", "isAllowed: " + allowed);
+                if (allowed == 0 || allowed == 1) {
+                    return new Choice(allCard, allowed, group);
+                }
             }
         }
 
@@ -401,8 +441,17 @@
 
 
     /**
+     * Same rule as cardsOf: a position from 0 to 2 selects only that group, any other value
+     * selects every group.
+     */
+    private static boolean includesGroup(int position, int group) {
+        return position < 0 || position > 2 || position == group;
+    }
+
+    /**
      * Positions 0 to 2 select one group; any other value returns all three, unlike countOf, which
-     * returns 0 for such values.
+     * returns 0 for such values. findMatch and findAllowed follow the same rule for their
+     * position.
      */
     public ArrayList<CardHand> cardsOf(int position) {
         ArrayList<CardHand> list = new ArrayList<>();
